The prime list always cuts the first five characters off each entry's date. That works for the usual year-first dates, but some screens need the whole date, especially when entries span several years and the shortened text hides which year a row belongs to. There is no way to ask for that. A date shorter than five characters also crashes the row instead of being shown. Callers should be able to choose, either when building the adapter or later, whether rows show the full date. The current shortened display stays the default, and very short dates are shown as they are.

Today `createView` writes `prime.getDate().substring(5)` into `tvDate` and puts the untouched date into the view's tag. The shortening is fixed. Every row drops exactly five leading characters, and no caller can change that. The comment above the call already warns that a date shorter than five characters makes `substring` throw, so one odd record takes down the whole list while it binds.

The need comes from the cut itself. Five characters is the length of a year plus a separator, so the shortened text is probably month and day. Once entries cross a year boundary, two rows can read the same and the user cannot tell them apart. The full date already sits in the tag. The click handler reads that tag and passes it to `PrimeActivity`, so the data is there. The adapter just never shows it.

I want a boolean held by the adapter, `mShowFullDate`, false by default so current callers see no change. It can be set in two ways. The first is a four-argument constructor that delegates to the existing one and then stores the flag. The second is a `setShowFullDate` setter, with a matching `isShowFullDate` getter. The existing three-argument constructor stays exactly as it is. It still registers `primeClickListener` on the list view, so `MenuPrimePager`, which builds the adapter with three arguments, compiles and behaves as before.

The decision moves out of `createView` into a small private `formatDate` helper. It returns the date unchanged when the flag is set or when the date has fewer than five characters. Otherwise it returns `date.substring(5)`, the same expression as today. I considered a configurable count of characters to drop, which the hard-coded 5 seems to invite. But the real request is "short or whole", and a number only invites values that cut into the middle of a field. A boolean says what callers mean.

The check is `date.length() < 5`, not `<= 5`, on purpose. A date of exactly five characters gives an empty string today, and in default mode it still does, so the only behaviour change in default mode is that a date that used to throw now shows. In default mode a null date still throws a NullPointerException in the helper, just as it does today in the `substring` call. That keeps this change about display and not about validating data. The tag assignments stay as they are, so the click handler still sends the full date and the `oid` to `PrimeActivity` whichever mode is active.

The setter does not redraw anything by itself. The adapter has no refresh call of its own, and I would rather not depend on base-class behaviour I have not confirmed. So the setter's doc says that rows already on screen keep their text until they are bound again, for example when the list is refreshed. `EBaseAdapter` probably extends a standard list adapter, so callers can refresh as they already do after loading data. The four-argument constructor avoids the question, because the flag is set before any row is bound.

Here are some values. For a date of "2015-03-08" the present lines show "03-08". The new lines show "03-08" by default and "2015-03-08" with the full date on. For a date of "3-8" the present lines throw StringIndexOutOfBoundsException in `createView`. The new lines show "3-8" in either mode. For "03-08" the default still shows an empty string, and full mode shows "03-08".

Two comments have to change. The class doc currently says rows show "a shortened date", which becomes only the default, so it should mention the full-date option. The comment above the `setText` call says a short date makes `substring` throw, and that is no longer true. It needs to describe the new rule, including that a 10-character value shows its last 5 characters by default or all 10 in full mode. The comment about the tag holding the full date is still accurate and stays.

A test should bind rows with "2015-03-08" in both modes and expect "03-08" and "2015-03-08". It should bind a three-character date and expect it to show whole instead of throwing, and check that a five-character date still gives an empty string by default. It should also check that the `tv_date` tag holds the full date in both modes, and that the three-argument constructor leaves `isShowFullDate` false.

@@ -15,12 +15,18 @@
 import java.util.List;
 
 /**
- * List adapter for prime entries, showing a shortened date and a count per row. Tapping a row
+ * List adapter for prime entries, showing a date (shortened by default, optionally the full date)
+ * and a count per row. Tapping a row
  * opens PrimeActivity for that entry.
  */
 public class PrimeItemAdapter extends EBaseAdapter<Prime> {
     
     private XListView mListView;
+
+    /**
+     * When true, rows show the whole date instead of dropping its first five characters.
+     */
+    private boolean mShowFullDate = false;
     
     public PrimeItemAdapter(Context context, List<Prime> datas, XListView listView) {
         super(context, datas);
@@ -28,6 +34,15 @@
         // Registers the item-click listener on the list view, replacing any set earlier. listView
         // must not be null.
         this.mListView.setOnItemClickListener(primeClickListener);
+    }
+
+    /**
+     * Same as {@link #PrimeItemAdapter(Context, List, XListView)}, but chooses up front whether
+     * rows show the whole date.
+     */
+    public PrimeItemAdapter(Context context, List<Prime> datas, XListView listView, boolean showFullDate) {
+        this(context, datas, listView);
+        this.mShowFullDate = showFullDate;
     }
 
     @Override
@@ -43,15 +58,35 @@
             holder = (ViewHolder)convertView.getTag();
         }
         Prime prime = getData(position);
-        // Drops the first five characters of the date. A date shorter than five characters makes
-        // substring throw. For example, a 10-character value shows its last 5 characters.
-        holder.tvDate.setText(prime.getDate().substring(5));
+        // Drops the first five characters of the date unless the full date is requested. A date
+        // shorter than five characters is shown whole. For example, a 10-character value shows its
+        // last 5 characters, or all 10 when the full date is requested.
+        holder.tvDate.setText(formatDate(prime.getDate()));
         // The full date is kept in the tag because the shown text is truncated. The click handler
         // reads the tags, not the adapter data.
         holder.tvDate.setTag(prime.getDate());
         holder.tvCount.setText(prime.getCount() + "");
         holder.tvCount.setTag(prime.getOid());
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show the whole date. Rows already on screen keep their text until they
+     * are bound again, for example when the list is refreshed.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.mShowFullDate = showFullDate;
+    }
+
+    public boolean isShowFullDate() {
+        return mShowFullDate;
+    }
+
+    private String formatDate(String date) {
+        if (mShowFullDate || date.length() < 5) {
+            return date;
+        }
+        return date.substring(5);
     }
     
     private AdapterView.OnItemClickListener primeClickListener = new AdapterView.OnItemClickListener() {
